The contract detail screen shows a factory phone and a contact phone, but they are plain text. Anyone who wants to call has to memorise or retype the number in the dialler. Tapping either number should open the phone's dialler with that number filled in, without placing the call. A blank number should not react, and a device with no dialler should show a short message.

Today getContractDetailView puts the factory phone into tv_factoryPhone and the contact's phone into tv_picPhone with a bare setText, just like the neighbouring names. The screen already has an onClick handler, but its switch on the view id has no cases, so no tap that reaches it does anything. The numbers are the fields on this screen a user is most likely to act on, and the hook for acting on them is there but empty.

I want the tap to open the dialler rather than place the call. ACTION_DIAL needs no call permission and leaves the final decision with the user, whereas ACTION_CALL would bring in a runtime permission flow for little gain. In onClick I compare the clicked view with the two fields instead of adding case labels on R.id values: those labels only compile when resource ids are constants, which depends on how the module is built, and I would rather not rest on that. The empty switch goes away, and since it had no cases nothing is lost.

The click is attached right after each number is set, not earlier, so a tap can't pick up whatever text the layout holds before the contract arrives. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it and turn that off again when the trimmed text is empty. Otherwise a blank field would still present itself as something to tap. The number is taken from the text view itself, so what is dialled is what the user sees, minus surrounding spaces. I build the address with Uri.fromParts because it encodes the number. Parsing a joined string would treat a # as the start of a fragment and lose the extension after it.

Take a factory phone of "0512-5550101". Under the present lines it is displayed and a tap has no effect; under the new ones the tap starts a dial intent for tel:0512-5550101. With "0512-5550101#12" the address becomes tel:0512-5550101%2312, so the extension survives. An empty or null number displays as it does now and stays unclickable. If one field holds two numbers, the whole text goes to the dialler for the user to tidy up; I don't try to split it, as the format is probably free text. Some tablets have no dialler, so I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand could wrongly report none on newer Android versions, where package visibility is restricted.

UiSkipUtil opens this screen with a bundle, and that path needs no change; DevicesJobsTest also opens it directly and should carry on as before. New tests should pin down that tapping each of the two fields starts ACTION_DIAL with that field's own number, that a number containing # is kept whole, and that an empty number leaves its field not clickable.

@@ -8,6 +8,9 @@
  */
 package com.common.module.ui.devices.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,8 +152,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        if(v==tv_factoryPhone || v==tv_picPhone){
+            dialPhone(((TextView) v).getText().toString().trim());
+        }
+    }
+
+    /**
+     * Makes a filled phone field open the dialler when tapped. A blank field stays unclickable.
+     */
+    private void enablePhoneDial(TextView phoneView){
+        phoneView.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so this has to come after it.
+        phoneView.setClickable(TextUtils.getTrimmedLength(phoneView.getText())>0);
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private void dialPhone(String phone){
+        // fromParts encodes the number, so a # before an extension is kept.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.show(mContext,"未找到拨号应用");
         }
     }
 
@@ -185,10 +210,12 @@
             tv_setsNumber.setText(""+contract.getSetsNumber());
             tv_debugControl.setText(contract.getDebugControl()!=0 ? "是":"否");
             tv_factoryPhone.setText(contract.getFactoryPhone());
+            enablePhoneDial(tv_factoryPhone);
             tv_areaPic.setText(contract.getAreaPic());
             tv_customerContact.setText(contract.getCustomerContact());
             tv_salesPic.setText(contract.getSalesPic());
             tv_picPhone.setText(contract.getPicPhone());
+            enablePhoneDial(tv_picPhone);
             tv_afterSaleAreaName.setText(contract.getAfterSaleAreaName());
             tv_provinceName.setText(contract.getProvinceName());
             tv_projectIndustryName.setText(contract.getProjectIndustryName());
